When a resource name is misspelt or missing from the app, the failures from this helper say nothing useful. The drawable and string helpers pass the id 0 to the platform, whose exception names only the number 0x0. The click-listener helpers fail with a bare NullPointerException on a null view. Since every lookup here is by name, the name is the one fact that identifies the mistake, and it is lost. Make these failures report the resource name and kind that could not be found. Keep the exception types and the results of successful lookups as they are today.

Every lookup in this class is keyed by a string name, resolved through getIdentifier against the app's own package. When the name is unknown the id getters return 0, and the header comment says so. That part is fine. Callers such as the ones that compare or pass the id on themselves can deal with 0. The trouble is in the helpers that go one step further and use the id for something.

getDrawable(Context, String) hands getDrawableId's result straight to Resources.getDrawable. Both getString overloads hand getStringId's result straight to Context.getString. With id 0 the platform throws Resources.NotFoundException, but its message can only describe the number it was given, probably something like a resource ID of 0x0. Nothing in that exception says which name was asked for. The same goes for setClickListener and findViewWithClick. findViewByName returns null when no view matches, and calling setOnClickListener on that null gives a NullPointerException with no mention of "tv_lecoin_pay_sure" or whatever name the caller used. In an SDK whose resources are found only by name, that missing name is the whole bug report. So the defect is that these helpers throw away the one piece of information that would explain their own failure.

My plan is to check the looked-up id inside the helpers before it reaches the platform, and to check the found view before it is dereferenced. The exception types stay the same. A zero id becomes a Resources.NotFoundException whose message names the type and the name. A missing view becomes a NullPointerException whose message names the view's entry name. Keeping the types matters because any caller that catches NotFoundException around getString or getDrawable keeps working. A caller that relies on the NPE, however unwise, sees no change in type either. I'll add a small private helper for the id check, shared by getDrawable and both getString overloads, and another for the view check, shared by the two click helpers.

I considered putting the check into getIdentifier itself, or into findViewByName. That would be wrong. The id getters are documented to return 0 for an unknown name, and callers use getId, getLayoutId, getStringId and the rest as plain values. findViewByName and findView are plain lookups too. A caller casting their result may well test for null. Throwing there would break what those callers get today. The check belongs only where the code already fails on 0 or null, so the only observable difference is the exception message.

Take getString("mpg_receive_sucess") with the typo. Today getStringId gives 0 and Context.getString(0) throws a NotFoundException whose text names no resource. With the new lines, the id check throws Resources.NotFoundException with the message "No string resource named mpg_receive_sucess" before the platform is called. For a correct name like "mpg_receive_success", the id is non-zero, passes through unchanged, and the result is the same string as today. For setClickListener on a layout that lacks "tv_lecoin_pay_sure", today a NullPointerException that does not name the view is thrown. Afterwards it is a NullPointerException reading "No view named tv_lecoin_pay_sure under the given view". When the view exists, the listener is set exactly as before, and findViewWithClick still returns the found view.

A few edge cases. The formatted getString(name, args) gets the same check, since an unknown format name fails the same way. The Context-free getDrawable forwards to the Context form, so it is covered without its own change. The view check also covers the case where the name resolves to a real id but no such view sits under the given parent. The message says "under the given view" so it fits both causes. The exception is still the NPE type the old code produced, only with the view's name in its text. The comments on getDrawable, getString and setClickListener describe the old platform failure, so I'll reword them. The file header says these helpers pass 0 on to the platform, so it needs rewording too. The new check needs an import of android.content.res.Resources for the nested NotFoundException.

A test should pin down three things. Each of the two exceptions carries the requested name and, for ids, the resource type. The exception classes stay Resources.NotFoundException and NullPointerException. Known names still return the same drawable, string and view as before. It should also confirm that getId and findViewByName still return 0 and null for unknown names rather than throwing.

@@ -2,13 +2,15 @@
  * Every lookup funnels into Resources.getIdentifier with the owning package, so resources of other
  * packages are never found. The many same-shaped methods are aliases forwarding to a few core
  * lookups, and the view and text helpers build on those ids. The id getters hand 0 back unchanged,
- * while the drawable, string and view helpers pass it on to the platform, where it fails as noted
- * on each.
+ * while the drawable and string helpers reject it with a Resources.NotFoundException naming the
+ * missing resource, and the click helpers reject a missing view with a NullPointerException naming
+ * it.
  */
 package com.meta.android.mpg.foundation.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -114,12 +116,26 @@
     }
 
     /**
-     * An unknown name gives id 0, which Resources.getDrawable rejects with
-     * Resources.NotFoundException.
+     * Hands back a looked-up id unchanged, or throws Resources.NotFoundException naming the type
+     * and name when the lookup gave 0, so the failure says what was asked for.
+     */
+    private static int requireId(int id, String name, String type)
+    {
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * An unknown name gives id 0, which is rejected with a Resources.NotFoundException naming the
+     * drawable.
      */
     public static Drawable getDrawable(Context context, String name)
     {
-        return context.getResources().getDrawable(getDrawableId(context, name), context.getTheme());
+        int id = requireId(getDrawableId(context, name), name, "drawable");
+        return context.getResources().getDrawable(id, context.getTheme());
     }
 
     public static int getStyleId(Context context, String name)
@@ -133,11 +149,12 @@
     }
 
     /**
-     * An unknown name gives id 0, and Context.getString then throws Resources.NotFoundException.
+     * An unknown name gives id 0, which is rejected with a Resources.NotFoundException naming the
+     * string.
      */
     public static String getString(String name)
     {
-        return AppContext.getContext().getString(getStringId(name));
+        return AppContext.getContext().getString(requireId(getStringId(name), name, "string"));
     }
 
     /**
@@ -146,7 +163,7 @@
     public static String getString(String name, Object... args)
     {
         // Arguments fill the format the way String.format does, e.g. "%1$d" with 3 gives "3".
-        return AppContext.getContext().getString(getStringId(name), args);
+        return AppContext.getContext().getString(requireId(getStringId(name), name, "string"), args);
     }
 
     public static String getStringValue(String name)
@@ -192,17 +209,29 @@
         return (T) findViewByName(view, name);
     }
 
+    /**
+     * Hands back the found view, or throws NullPointerException naming the view when none matched.
+     */
+    private static View requireView(View found, String name)
+    {
+        if (found == null)
+        {
+            throw new NullPointerException("No view named " + name + " under the given view");
+        }
+        return found;
+    }
+
     public static void setClickListener(View view, String name, View.OnClickListener listener)
     {
         // findViewById returns null when no view matches, so an unknown name throws
-        // NullPointerException here.
-        findViewByName(view, name).setOnClickListener(listener);
+        // NullPointerException naming the view.
+        requireView(findViewByName(view, name), name).setOnClickListener(listener);
     }
 
     public static View findViewWithClick(View view, String name, View.OnClickListener listener)
     {
         // Same null rule as setClickListener; the found view is returned for further setup.
-        View child = findViewByName(view, name);
+        View child = requireView(findViewByName(view, name), name);
         child.setOnClickListener(listener);
         return child;
     }
